When something goes wrong on the assign students screen, the teacher learns little or nothing. A failed assign says only "Could not assign.", drops the reason that came with the failure, and has already closed the date dialog, so the dates must be chosen again. Assigning with nobody ticked, or with an end date before the start date, is sent anyway. A failed load is silent whenever rows are already showing. Stop those two mistakes with a clear message before anything is sent, show the failure reason, and keep the chosen dates for another try.

The assign path is where a teacher loses the most. In assignHomework, OnError receives a message, a type and a code, and uses none of them: the toast is always "Could not assign.". An expired session, a refused date and a dropped connection all read the same, so the teacher cannot tell whether trying again makes sense.

The loss is doubled by the continue button. Its listener calls getStudentId and then dismisses the dialog straight away, before any reply can arrive. When the reply is a failure, the screen is still there but the dialog is not. filterDate builds a new Dialog on every call, so the chosen dates probably start over as well, and a retry means picking both again.

Two mistakes can be caught without asking the server. The comment on getStudentId says that with none ticked an empty string is sent, and its last step hands stuId to assignHomework unconditionally. The continue listener likewise does nothing about the order of the dates. Both cases cost a round trip, and the best present outcome is the same uninformative toast. The worst is a "Homework Assigned." for nobody.

The loading side has a quieter gap. OnError in loadData fills the error view only when mlist is empty. With rows on screen, a failed refresh or a failed next page sets remaning to false, paging stops, and nothing is said. The teacher sees a list that looks complete and may assign to fewer students than intended.

For that case I keep the rule that the error view belongs to an empty list, since rows already loaded are still useful, and add a toast in the other branch. The text is the message from the reply itself, with "Could not load students." only when that message is null or blank. I avoid a fixed prefix here because the end of the list may well arrive as an error too, and calling that a failure would mislead.

The empty selection is checked when the create button is tapped, ahead of the dates. Checking only on continue would let the teacher choose two dates and then find out that no row was ticked, with a dialog in the way of ticking one. So assignbtn now says "Select at least one student." and returns without calling filterDate.

One check there is not quite enough. A list reply that is still under way when the dialog opens can replace the rows behind it, and the ticks go with them. getStudentId therefore looks again, and if nothing is ticked it closes the dialog, shows the same sentence and sends nothing. To serve both places the loop moves into selectedUserIds, which returns the comma-separated string. Ticked users 12 and 40 still give "12,40". getStudentId stays public, takes no arguments and returns nothing, as before.

The date order is checked on continue and not inside the picker. A teacher planning for next week has to move one field first, and moving the start date first passes through a moment where it lies after the end date. Complaining at that point would punish a normal way of filling in the form. On continue both values are final.

For the comparison I parse startDate and endDate with mdformat, because those strings are exactly what assignHomework sends. The from_time and to_time fields look tempting, but they are separate values that would have to be proved in step with the text at every moment. Comparing the strings directly would work for plain digits, yet a formatter can write local digits in some languages while hand-built text does not, and then the order of characters means nothing. If parsing fails, endsBeforeStart answers false and the server judges, as it does today.

Take a start of 2024-05-20 and an end of 2024-05-13. At present the listener sends both and dismisses the dialog. With the check, the parsed end is before the parsed start, the toast reads "End date cannot be before start date.", nothing is sent and the dialog stays with both dates in it. With 2024-05-20 in both fields, before gives false and the request goes out, so a one-day assignment remains possible.

Now take an assign that fails with the message "Homework has expired". Today the toast is "Could not assign." and the dialog is gone. Afterwards it reads "Could not assign. Homework has expired" and the dialog is still open. With a null message, reasonOr gives an empty string, the trim removes the trailing space, and the toast is the familiar "Could not assign.". The error view already receives this message for the empty list, so it is evidently meant for people to read.

Leaving the dialog open brings a new risk: a second tap on continue while the first request is running. The progress dialog from pdialog probably blocks it, but I would rather not lean on that. The assigning flag is set just before the request starts and cleared in both callbacks, and getStudentId returns at once while it is true. This does assume that SetRequest always ends in one of the two callbacks, which still has to be checked.

The dialog's lifetime also needs care. On success it has to close before finish, otherwise its window outlives the screen, so dateDialog holds it and dismissDateDialog closes it and forgets it. onDestroy calls the same helper, because a late reply that dismisses a dialog whose window is already gone can throw. Starting filterDate closes any earlier dialog too, so two quick taps on create do not leave one stranded. If the teacher has cancelled the dialog, dismissing it again is harmless.

A test should pin down that no request leaves with nothing ticked or with the end before the start, and that equal dates do go out. It should also check that a failed assign leaves the dialog showing with its dates and a toast containing the reason, that a retry from there sends again, and that success closes both dialog and screen. For loading, a failure with rows present should keep them and show a toast, while an empty list still uses the error view. QuestionSaveActivity opens this screen with only an id, and AssignAdapter calls setcount; neither needs to change.

@@ -35,6 +35,7 @@
 import com.soldedor.midasprincipal.util.retrofitv1.ResponseClass;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +85,15 @@
     static String startDate, endDate;
     EditText from_date, to_date;
     long from_time, to_time;
+    /**
+     * The date dialog last opened. It stays up while an assign is in flight and after a failed one,
+     * so the chosen dates are kept for another try.
+     */
+    Dialog dateDialog;
+    /**
+     * True while an assign request is in flight; it blocks a second tap on the continue button.
+     */
+    boolean assigning = false;
     /**
      * Produces a four-digit year, two-digit month and two-digit day joined by dashes, the same
      * shape showDatePicker builds by hand.
@@ -248,10 +258,15 @@
                         // After an error, rows already shown stay and paging stops. The error view
                         // appears only when there is nothing to show.
                         remaning = false;
+                        String reason = reasonOr(message, "Could not load students.");
                         if (mlist.isEmpty()) {
                             err_msg.setVisibility(View.VISIBLE);
-                            err_msg.setError(message);
+                            err_msg.setError(reason);
                             err_msg.setType(type);
+                        } else {
+                            // Without this the list would look complete although paging has
+                            // stopped.
+                            tellTeacher(reason);
                         }
                     }
 
@@ -260,15 +275,38 @@
 
     @OnClick(R.id.createbtn)
     public void assignbtn() {
+        // Checked before the dates are asked for, since no row can be ticked behind the dialog.
+        if (selectedUserIds().isEmpty()) {
+            tellTeacher("Select at least one student.");
+            return;
+        }
         filterDate();
     }
 
 
     /**
-     * Collects the user ids of ticked rows from the adapter's list and sends them. With none
-     * ticked, an empty string is sent.
+     * Sends the user ids of ticked rows, unless an assign is already in flight. With none ticked,
+     * nothing is sent and the date dialog closes so that rows can be ticked.
      */
     public void getStudentId() {
+        if (assigning)
+            return;
+        // Checked again here because a list reply may have replaced the rows behind the dialog.
+        String stuId = selectedUserIds();
+        if (stuId.isEmpty()) {
+            dismissDateDialog();
+            tellTeacher("Select at least one student.");
+            return;
+        }
+        assignHomework(stuId);
+    }
+
+
+    /**
+     * Collects the user ids of ticked rows from the adapter's list. With none ticked, the result is
+     * an empty string.
+     */
+    private String selectedUserIds() {
         String stuId = "";
         // collect userid of every selected student, comma separated
         List<AssignStudentObj> modifylist = adapter.getModifyList();
@@ -285,32 +323,70 @@
             } catch (NullPointerException e) {
             }
         }
-        assignHomework(stuId);
-
-
+        return stuId;
     }
 
 
     /**
      * Posts the static start and end dates, the intent id and the id list. Success toasts and
-     * closes the screen; failure only toasts, leaving the screen open for another try.
+     * closes the dialog and the screen; failure toasts the reason and leaves both open for another
+     * try.
      */
     private void assignHomework(String userId) {
+        assigning = true;
         new SetRequest().get(getActivityContext()).pdialog("Loading...", false)
                 .set(AppController.getService1(getActivityContext()).assignHomework(startDate, endDate, getIntent().getStringExtra("id"), userId))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
-
+                        assigning = false;
+                        // Closed before finish so its window does not outlive the screen.
+                        dismissDateDialog();
                         Toast.makeText(getActivityContext(), "Homework Assigned.", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void OnError(String message, String type, int code) {
-                        Toast.makeText(getActivityContext(), "Could not assign.", Toast.LENGTH_SHORT).show();
+                        assigning = false;
+                        // With no reason given, trim leaves just "Could not assign.".
+                        tellTeacher(("Could not assign. " + reasonOr(message, "")).trim());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the end date to be sent lies before the start date. Equal dates are fine.
+     */
+    private boolean endsBeforeStart() {
+        try {
+            return mdformat.parse(endDate).before(mdformat.parse(startDate));
+        } catch (ParseException e) {
+            // Dates that cannot be compared here are left for the server to judge.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message of a failed request, or the fallback when it is null or blank.
+     */
+    private String reasonOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    // long toast, as a reason takes more time to read than a fixed short text
+    private void tellTeacher(String text) {
+        Toast.makeText(getActivityContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the date dialog if there is one; harmless when the teacher has already cancelled it.
+     */
+    private void dismissDateDialog() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
     }
 
     public void getCurrentDate() {
@@ -337,7 +413,10 @@
      */
     public void filterDate() {
 
+        // A quick second tap on the create button must not leave an older dialog behind.
+        dismissDateDialog();
         final Dialog dialog = new Dialog(getActivityContext(), R.style.AppTheme_PopTheme);
+        dateDialog = dialog;
         dialog.setContentView(R.layout.dialog_date_selection);
         dialog.setTitle(null);
 
@@ -368,10 +447,15 @@
             @Override
             public void onClick(View view) {
 
-                // The request is started before the dialog closes; its result is reported by
-                // toast, not in the dialog.
+                // Checked here and not in the picker, since moving the start date first may pass
+                // through a wrong order.
+                if (endsBeforeStart()) {
+                    tellTeacher("End date cannot be before start date.");
+                    return;
+                }
+                // The dialog is closed once the assign succeeds; after a failure it stays open with
+                // the chosen dates.
                 getStudentId();
-                dialog.dismiss();
             }
         });
 
@@ -442,6 +526,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late assign reply must not find a dialog whose window is already gone.
+        dismissDateDialog();
         // Compared by identity, so a newer instance's button stored in the static field is not
         // cleared by an older instance being destroyed.
         if (createbtn != null && createbtn == findViewById(R.id.createbtn)) {
